The patcher can only work on files today. A caller that already holds the original text and the unified patch in memory, for example from an editor buffer or a network response, has to write both to temporary files, name an output file, run the patcher and read the result back. We want callers to be able to hand over the original (with the name it should be patched under) and the patch as text, and to read the patched text back afterwards, without any output file. Existing file-based use, its status codes and its messages must stay exactly as they are.

Right now the patcher's inputs are three path strings: orgFile, patFile and outFile. In validateInputs each path is checked in turn. orgFile must be non-null, must exist, must not be a directory and must be readable, and its last path part becomes orgFileName. patFile goes through the same checks, and outFile must be non-null, otherwise the status becomes CANT_WRIT_OUTFILE. In run the original and the patch are then read from disk with readFile, the patch format is detected, PatchU.patchUnified produces outContent, and writeFile always writes it to outFile.

So the class already holds the original and the patch as strings internally (orgContent, patContent), and the result as outContent. The files are only a way of getting text in and out. A caller that has the text in memory still has to create files, because validateInputs turns a null path into an error before any text is looked at. Nothing returns outContent to the caller either, so even the patched text can only be had from the file system. That is the gap I want to close.

I want the in-memory route to reuse the existing pipeline rather than sit beside it. The parts that matter, which are format detection, the PatchU call, the chunk counts, reject handling and the exit hook, should run exactly as they do for files. So the new state is small. One field holds the original text and one holds the name it is patched under. A third holds the patch text. When a text field is set, it replaces the matching file read and the matching file checks, and everything downstream stays the same.

The name matters because patchUnified receives orgFileName. In file mode that name comes from f.getName(). With text there is no file to take it from, so the caller passes it together with the content in one setter, setOrgContent(name, content). I put both values in one call so a caller cannot set the content and forget the name by accident. If the name is null anyway, I do not want to hand null to PatchU and find out there what happens. validateInputs stops with CANT_FIND_ORGFILE and prints a plain message saying no name was given for the in-memory original. That status is the nearest existing one to "the original is not usable".

For the patch, setPatContent(content) is enough, because the patch file's name is never used for patching. For the result I add getOutContent(), which returns outContent. That field is filled in both modes, so file callers can use the getter too. I reset outContent to null at the start of run, next to the existing resets of patch and the counters. That way a run that fails early does not leave the text of an earlier run on the object for getOutContent to return.

The output file becomes optional, but only when the original is held in memory. I thought about simply allowing a null outFile in every case. However, a file-mode caller who forgets setOutFile today gets CANT_WRIT_OUTFILE, and turning that into a silent success that writes nothing would change what existing callers see. So the outFile check changes from outFile == null to outFile == null && orgText == null. In run the writeFile call is wrapped in an outFile != null test. If a caller supplies text and also names an output file, the file is still written with outFileEncoding, so both ways of getting the result out keep working.

In run I keep the reading change as small as possible. Instead of re-indenting each read block inside a new if/else, the expression inside the existing try picks the in-memory text when it is set and calls readFile otherwise. The catch blocks and their messages stay the same, and they simply cannot trigger on the in-memory path. The write block does need an enclosing condition, so I re-indent it and leave its contents unchanged.

In validateInputs the original checks move into the else branch of orgText != null, and the patch checks move into an if on patText == null. Their conditions, messages (strings[35], strings[32], strings[43], strings[33], and strings[37], strings[39], strings[42], strings[41]) and status codes stay exactly as they are. Only the indentation changes. The licence and trial checks at the top of validateInputs, the licence-type check and the creation of the settings record all come before the part I touch and stay in place. The encoding validation after it also stays. Encodings do nothing for text that never passes through readFile or writeFile, but checking a name the caller did set is harmless, and it keeps a bad encoding reported the same way in both modes.

Some edge cases need a decision. If both orgFile and in-memory content are set, the content wins and the file is ignored. I say so in the setter comment, so the precedence is documented and not a surprise. The patch and the original are independent, so a caller may give text for one and a file for the other. The only rule that ties them is the outFile exemption, and that depends on the original alone, because that is the case where "no output file" is a reasonable thing to want. Empty patch text behaves as an empty patch file does today: it goes through detectPatchType unchanged.

The reject path needs no change. writeRejects writes to rejFile only when rejectsOut is set and rejFile is non-null. It prints to the console under the verbose and silent flags as before. For a caller who wants the rejected hunks without files, getUnifiedChunksList already exposes the chunks and their applied flags. I do not add a second way to get at the same data.

Some comments become false and need mending. The comment above the path setters calls them "mandatory file names", which is no longer true. The "read the original file" and "read the patch file" comments in run now describe a conditional read. The "write the patched output file" comment describes a conditional write, and the class javadoc should mention the text route. I update each of these and touch no other text.

Here is a first example. A caller sets setOrgContent("a.txt", "one\ntwo\n") and setPatContent with a unified patch for a.txt, and sets no paths. Assume the licence state lets validateInputs get past its first checks. Today validateInputs reaches orgFile == null, prints strings[35] followed by "null", and sets status 1 (CANT_FIND_ORGFILE). No patching happens. With the change, the original branch is skipped and orgFileName becomes "a.txt". The patch branch is skipped, and the outFile check passes because orgText is set. run takes both strings directly, calls patchUnified, skips writeFile, and the caller reads the result from getOutContent(). The status ends as OK, UPATCH_FNNOTFOUND or UPATCH_NOTCOMPLET, depending on the chunk counts as before.

A second example is a file-mode caller who sets orgFile and patFile to readable files but never calls setOutFile. Today that gives strings[44] and status 7. With the change orgText is null, so the condition is still true and the result is the same status 7. Callers that set all three paths, as the existing tests do before expecting EVALPER_ISEXPIRED, take exactly the same path as before. The licence check still runs first, and readFile and writeFile keep their signatures for the tests that call them directly.

Tests should pin down four things. A run with only in-memory inputs writes no file and returns the patched text from getOutContent. A null name with in-memory content gives CANT_FIND_ORGFILE. In file mode a missing outFile still gives CANT_WRIT_OUTFILE. In-memory content takes precedence over an orgFile that is also set. With in-memory content and outFile both set, the file should hold the same text as getOutContent.

@@ -31,6 +31,9 @@
 /**
  * <PRE>
  * This Class will  apply GNU Unified  patches to  files.
+ * 
+ * The original and the patch may also be supplied as text, and the
+ * patched text can be read back without naming an output file.
  * 
  * </PRE>
  */
@@ -75,6 +78,11 @@
 	private String patFile = null;		// absolute path file name
 	private String outFile = null;		// absolute path file name
 
+	// in-memory sources, used instead of the files when set
+	private String orgText = null;		// original content
+	private String orgTextName = null;	// name the original is patched under
+	private String patText = null;		// patch content
+
 	private boolean ignoreWhitespace = false;
 
 	// some text file handling settings
@@ -203,6 +211,7 @@
 		appliedChunkCount = 0;
 		notAppliedChunkCount = 0;
 		patch = null;
+		outContent = null;
 		
 		// extract the line ending char: the last char of the separator
 		int l = eol.length();
@@ -219,8 +228,8 @@
 			return;
 		}
 
-		// read the original file
-		try {orgContent = readFile(orgFile, orgFileEncoding);}
+		// read the original file, unless its content was set in memory
+		try {orgContent = (orgText != null) ? orgText : readFile(orgFile, orgFileEncoding);}
 		catch (Exception e) {
 			status = ERRORIS_EXCEPTION;
 			System.err.println(strings[24] + orgFile + strings[23]);
@@ -231,8 +240,8 @@
 			return;
 		}
 
-		// read the patch file
-		try {patContent = readFile(patFile, patFileEncoding);}
+		// read the patch file, unless its content was set in memory
+		try {patContent = (patText != null) ? patText : readFile(patFile, patFileEncoding);}
 		catch (Exception e) {
 			status = ERRORIS_EXCEPTION;
 			System.err.println(strings[24] + patFile + strings[23]);
@@ -273,16 +282,18 @@
 		// now apply the patch - the functional core of this class
 		outContent = patch.patchUnified(patContent, orgContent, orgFileName, verboseOption, ignoreWhitespace, silentOption);
 
-		// write the patched output file
-		try {writeFile(outContent, outFile, outFileEncoding);}
-		catch (IOException e) {
-			status = ERRORIS_EXCEPTION;
-			System.err.println(strings[21] + outFile + strings[23]);
-			System.err.println(e.toString());
-			if (exitHook != null) {
-				exitHook.exithook(false);
-			}
-			return;
+		// write the patched output file, if one was named
+		if (outFile != null) {
+			try {writeFile(outContent, outFile, outFileEncoding);}
+			catch (IOException e) {
+				status = ERRORIS_EXCEPTION;
+				System.err.println(strings[21] + outFile + strings[23]);
+				System.err.println(e.toString());
+				if (exitHook != null) {
+					exitHook.exithook(false);
+				}
+				return;
+			}
 		}
 
 		// all seems OK in memory
@@ -447,50 +458,63 @@
 
 		File f;
 
-		if (orgFile == null) {
-			System.err.println(strings[35] + orgFile);
-			status = CANT_FIND_ORGFILE;
-			return;
-		}
-		f = new File(orgFile);
-		if (!f.exists()) {
-			System.err.println(strings[32] + orgFile);
-			status = CANT_FIND_ORGFILE;
-			return;
-		}
-		if (f.isDirectory()) {
-			System.err.println(strings[43] + orgFile);
-			status = ISAFOLDER_ORGFILE;
-			return;
-		}
-		if (!f.canRead()) {
-			System.err.println(strings[33] + orgFile);
-			status = CANT_READ_ORGFILE;
-			return;
-		}
-		orgFileName = f.getName();
-		if (patFile == null) {
-			System.err.println(strings[37] + patFile);
-			status = CANT_FIND_PATFILE;
-			return;
-		}
-		f = new File(patFile);
-		if (!f.exists()) {
-			System.err.println(strings[39] + patFile);
-			status = CANT_FIND_PATFILE;
-			return;
-		}
-		if (f.isDirectory()) {
-			System.err.println(strings[42] + patFile);
-			status = ISAFOLDER_PATFILE;
-			return;
-		}
-		if (!f.canRead()) {
-			System.err.println(strings[41] + patFile);
-			status = CANT_READ_PATFILE;
-			return;
-		}
-		if (outFile == null) {
+		if (orgText != null) {
+			// the original is held in memory - only its name is needed
+			if (orgTextName == null) {
+				System.err.println("No name given for the in-memory original");
+				status = CANT_FIND_ORGFILE;
+				return;
+			}
+			orgFileName = orgTextName;
+		} else {
+			if (orgFile == null) {
+				System.err.println(strings[35] + orgFile);
+				status = CANT_FIND_ORGFILE;
+				return;
+			}
+			f = new File(orgFile);
+			if (!f.exists()) {
+				System.err.println(strings[32] + orgFile);
+				status = CANT_FIND_ORGFILE;
+				return;
+			}
+			if (f.isDirectory()) {
+				System.err.println(strings[43] + orgFile);
+				status = ISAFOLDER_ORGFILE;
+				return;
+			}
+			if (!f.canRead()) {
+				System.err.println(strings[33] + orgFile);
+				status = CANT_READ_ORGFILE;
+				return;
+			}
+			orgFileName = f.getName();
+		}
+		if (patText == null) {
+			if (patFile == null) {
+				System.err.println(strings[37] + patFile);
+				status = CANT_FIND_PATFILE;
+				return;
+			}
+			f = new File(patFile);
+			if (!f.exists()) {
+				System.err.println(strings[39] + patFile);
+				status = CANT_FIND_PATFILE;
+				return;
+			}
+			if (f.isDirectory()) {
+				System.err.println(strings[42] + patFile);
+				status = ISAFOLDER_PATFILE;
+				return;
+			}
+			if (!f.canRead()) {
+				System.err.println(strings[41] + patFile);
+				status = CANT_READ_PATFILE;
+				return;
+			}
+		}
+		// the output file is optional when the original is held in memory
+		if (outFile == null && orgText == null) {
 			System.err.println(strings[44]);
 			status = CANT_WRIT_OUTFILE;
 			return;
@@ -602,6 +626,11 @@
 		return null;
 	}
 
+	// returns the patched text after a run, or null
+	public String getOutContent() {
+		return outContent;
+	}
+
 	// a callback to get a message back to the invoking
 	// working thread
 	public void setDalsalioExit(DalsalioExit exitCallback) {
@@ -613,7 +642,7 @@
 		oemLicenseValid = verifyLicenseKey(bais, true);
 	}
 
-	// mandatory file names
+	// file names, mandatory unless the content is set in memory
 	public void setOrgFile(String file) {
 		orgFile = file;
 	}
@@ -624,6 +653,18 @@
 
 	public void setOutFile(String file) {
 		outFile = file;
+	}
+
+	// in-memory original, takes precedence over the original file;
+	// the name stands in for the original file name passed to the patcher
+	public void setOrgContent(String name, String content) {
+		orgTextName = name;
+		orgText = content;
+	}
+
+	// in-memory patch, takes precedence over the patch file
+	public void setPatContent(String content) {
+		patText = content;
 	}
 
 	// reject files are optional
